When the app under test opens a picker or another outside app and expects a result, the host only records the intent in `external`. The calling activity never hears back, so a test cannot get past that point, whether the user chooses something or returns without choosing.

A test should be able to give the result on the other app's behalf: after the intent has been started, or decided in advance for intents started mid-run. The caller should receive it under its own request code, as on a device. Intents started without expecting a result, and tests that never reply, should behave as today.

In `start`, an intent without a component, or with one that is neither in the app's package nor under the app's own class prefix, goes into `external` and the function returns. At that moment `start` holds both `caller` and `requestCode`, and it drops them. For a dialer or a browser nothing is lost. For a picker started for a result, it loses the only information that says who is waiting and under which code.

The class comment says that the host hands results back to the caller, but that can only work for activities that the host itself builds and keeps in `stack`. An outside app is never built, so it never finishes, and no result ever comes from it. Everything the app does after a choice is therefore out of a test's reach, and so is what it does when the user comes back empty-handed.

Take an activity that starts an `ACTION_GET_CONTENT` intent with request code 7. Under the present lines `component` is null, so `external` gains one intent, the 7 is forgotten, and `onActivityResult` is not called however long the test runs the host. With the new lines `external` gains the same intent, and an `Asked` with that intent, the calling activity and 7 goes into `unanswered`. When the test calls `host.answer(data = picked)`, the activity receives request code 7, `RESULT_OK`, which is -1, and the `picked` intent.

The second example is a dialer intent started without a result, which reaches `start` with request code -1. Today it is recorded and nothing else happens. The new condition requires a non-null caller and `requestCode >= 0`, so that intent is still only recorded. If a test then calls `answer`, it fails through `checkNotNull`, with a message that lists what was started for other apps. I prefer that to doing nothing, because a test that replies to a question the app never asked is a wrong test. Request code 0 is valid on Android, so the bound has to include it.

One alternative is to let the test call `onActivityResult` on the front activity itself. That would make each test know the request code, and codes handed out by the activity result API are not constants that a test can name. The host already receives the code, so it is the right place to keep it. Another alternative is to change `external` into a list of richer entries, but it is a public `MutableList<Intent>` and a test may read it as such. I leave its type and contents alone and keep the open questions in a separate private list, with `awaiting` as a read-only view of their intents.

A test needs two ways to reply. `answer` suits a test that first looks at what was asked and then decides. It does not suit a single `launch` or `until` that runs through the question, because the test has no turn in between. For that case `otherApps` is a function from the intent to an `ActivityResult?`, consulted as soon as the question arises. It returns null by default, which leaves the question open, so a host on which nobody sets it only remembers the question. I use the platform's `Instrumentation.ActivityResult` because it already holds exactly a result code and an intent.

Coming back without a choice is the other half of any picker, so `backOut` is a short name for answering with `RESULT_CANCELED`, which is 0, and no data. It goes through `answer`, and therefore shares the same selection, the same failure and the same run afterwards.

If several questions are open, the latest is the natural one to answer, since on a device that app would be on top. The `matching` parameter lets a test choose another, or state which kind of intent it expects to be answering. A question leaves `unanswered` before its result is delivered, so it cannot be answered twice, and a new question raised by the result itself is not confused with the old one.

The life cycle matters as well as the call. On a device the caller is normally stopped while a full-screen picker is in front, and it gets the result before it resumes. A screen that reloads in `onResume` can overwrite what `onActivityResult` has just set, and a test should be able to notice that. So `deliver` pauses and stops the caller, calls `callOnActivityResult`, and then restarts and resumes it. It does this only when the caller is at the top of `stack`. An activity underneath has probably been stopped already, and resuming it would put two activities in front at once.

I considered stopping the caller as soon as the outside intent starts, which would be closer to a device. That would change what present tests see after the app opens another app, because the host has no other screen to show in its place. Stopping only at the moment of the reply leaves every run without a reply exactly as it is, and the caller still sees the callbacks in the right order.

An activity that asks and then finishes gets no result on a device. `ask` returns early when the caller is already finishing, and `follow` drops the open questions of any activity that it finds finishing. That second check stands ahead of the `stack.size > 1` condition, because the last activity stays in `stack` even when it is finishing, and its question should not survive either. When an intent clears the task, `start` destroys every activity in `stack`, so `unanswered` is emptied there too. Otherwise a later `answer` could call into a destroyed activity.

There is one risk with `otherApps`. If the app asks again from `onActivityResult` or `onResume` and the function always has an answer, the exchange never ends. A device with such an app would do the same, and a function that returns null after the first time breaks the cycle, so I put no limit on it. A question that is already open when `otherApps` is set stays open for `answer`, and the comment on the property should say so.

Existing callers are safe. Tests construct `Host()` without arguments and use members such as `launch`, `run`, `until`, `hook`, `signIn` and `close`, and none of those signatures changes. The request code that reaches `start` probably comes from Robolectric's record of activities started for a result. It still has to be checked that this record also covers intents sent through the activity result API, which I expect, since that API ends in `startActivityForResult`.

A test should use a small activity that asks with a known code. It should pin down that `answer` delivers the code, `RESULT_OK` and the data before `onResume`, and that `backOut` delivers `RESULT_CANCELED` with null data. It should also check that `otherApps` replies within one `launch`, that `awaiting` is empty afterwards, and that `answer` fails after a plain dialer intent. One more case should finish the asking activity while another remains, and expect its question to be gone.

@@ -1,6 +1,7 @@
 package sa.fenrano.host
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -35,11 +36,19 @@
  * The app's host here: runs it as Android would, under Robolectric. It starts the replacement
  * backend and points the app at it, launches intents, starts each activity that the app starts
  * (clearing the task where the intent asks, handing results back to the caller), and keeps the
- * main looper turning while the app's background work answers.
+ * main looper turning while the app's background work answers. Other apps do not run here: the
+ * intents for them are kept in [external], and where the app expects a result, a test gives it in
+ * their place with [answer], [backOut] or [otherApps].
  */
 class Host {
 
     private class Started(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
+
+    /** An intent for another app whose result [caller] expects under [requestCode]. */
+    private class Asked(val intent: Intent, val caller: Activity, val requestCode: Int)
+
+    /** What other apps were asked and have not answered yet, oldest first. */
+    private val unanswered = mutableListOf<Asked>()
 
     private val stack = mutableListOf<Started>()
 
@@ -95,6 +104,51 @@
         return front
     }
 
+    /**
+     * Answers in place of the other app that the app asked for a result, with [resultCode] and
+     * [data], then lets the app run for [millis]. Of the intents in [awaiting], the latest that
+     * [matching] accepts is answered, and only once; fails if there is none.
+     */
+    fun answer(
+        resultCode: Int = Activity.RESULT_OK,
+        data: Intent? = null,
+        millis: Long = 1500,
+        matching: (Intent) -> Boolean = { true },
+    ): Activity {
+        val asked = unanswered.lastOrNull { matching(it.intent) }
+        checkNotNull(asked) { "no such result is awaited; started for other apps: $external" }
+        unanswered -= asked
+        deliver(asked, ActivityResult(resultCode, data))
+        return run(millis)
+    }
+
+    /** Comes back from the other app without a choice, as its back button does; else as [answer]. */
+    fun backOut(millis: Long = 1500, matching: (Intent) -> Boolean = { true }): Activity =
+        answer(Activity.RESULT_CANCELED, null, millis, matching)
+
+    /** Puts the question to [otherApps]; if they have no answer, it waits for [answer]. */
+    private fun ask(asked: Asked) {
+        // On a device, an activity that is already finishing gets no result.
+        if (asked.caller.isFinishing) return
+        val result = otherApps(asked.intent)
+        if (result != null) {
+            deliver(asked, result)
+        } else {
+            unanswered += asked
+        }
+    }
+
+    /**
+     * Hands [result] to the caller in a device's order: the caller is stopped behind the other
+     * app, gets the result, and only then resumes. A caller that is not in front stays as it is.
+     */
+    private fun deliver(asked: Asked, result: ActivityResult) {
+        val controller = stack.lastOrNull()?.controller?.takeIf { it.get() === asked.caller }
+        controller?.pause()?.stop()
+        shadowOf(asked.caller).callOnActivityResult(asked.requestCode, result.resultCode, result.resultData)
+        controller?.restart()?.resume()
+    }
+
     /** Runs until [done] holds for the activity in front, or fails after [millis]. */
     fun until(millis: Long = 10000, done: (Activity) -> Boolean): Activity {
         val end = System.currentTimeMillis() + millis
@@ -114,6 +168,8 @@
         }
         for (started in stack.toList()) {
             val activity = started.controller.get()
+            // Nobody is left to take the results that a finishing activity asked for.
+            if (activity.isFinishing) unanswered.removeAll { it.caller === activity }
             if (activity.isFinishing && stack.size > 1) {
                 val top = stack.last() === started
                 stack.remove(started)
@@ -131,9 +187,12 @@
         val component = intent.component
         if (component == null || component.packageName != app.packageName && !component.className.startsWith("sa.fenrano")) {
             external += intent
+            if (caller != null && requestCode >= 0) ask(Asked(intent, caller, requestCode))
             return
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            // The activities that asked other apps for a result go with the task.
+            unanswered.clear()
             stack.reversed().forEach { it.controller.pause().stop().destroy() }
             stack.clear()
         } else {
@@ -208,4 +267,14 @@
 
     /** The intents the app started for other apps (pickers, dialer, store, browser), oldest first. */
     val external = mutableListOf<Intent>()
+
+    /** Those of the [external] intents whose result the app still waits for, oldest first. */
+    val awaiting: List<Intent> get() = unanswered.map { it.intent }
+
+    /**
+     * What other apps answer, at once, to an intent that the app starts for a result; null, as
+     * for every intent by default, leaves it waiting for [answer]. Set it before the app asks:
+     * an intent that is already waiting is not put to it again.
+     */
+    var otherApps: (Intent) -> ActivityResult? = { null }
 }
